A launch that starts without a network loses its way. When the connection comes up while the offline dialog is showing, the launch always goes through the domain refresh to the main activity, so a forced update is skipped and a verified url or an h5sdk launch is not treated as it is online. Choosing to set the network closes the activity, and the user must start again. A launch begun offline should continue exactly as it would have online, also after a visit to network settings. If there is still no network on return, the dialog should appear again.

The routing of a launch sits inside the online branch of onCreate. There the url parameter is checked with verifyDomain, the from_h5sdk flag is read, and the update parameter decides whether the self-update path runs. All of this happens only if BrowserUtils.isNetworkConnected() is true at the moment of creation. When it is false, onCreate shows the set-network dialog and returns, and none of those decisions is taken.

The launch has one way to recover. processReceiver_netConnect waits for a connection while the dialog is still there, dismisses it and calls requestUrlDomains directly. That is only one of the outcomes that the online branch can reach, and it is the right one only for some launches. The intent is still available through getIntent(), but the parameters that would have chosen another route are never read again.

An example makes the loss concrete. Take an intent with update set to "1", no from_h5sdk flag, and no network. Under the present lines the dialog appears, the connection comes up, requestUrlDomains runs and the main activity opens. Online, the same intent would ask CacheUpdateInfos whether an update is in progress, and then probably go to the download screen or start asynCheckNewActivityUpdate. With the routing shared, the reconnected launch takes those same steps, so "1" means a forced update in both cases.

A second example is a launch with from_h5sdk true and a url that verifyDomain accepts. Online, bSafeURL is true and openMainActivity is called at once, followed by finish(). After a reconnect today, the same launch makes a domain request first. The main activity still opens, but later, and after a request that the online route deliberately avoids. With the new code the reconnect opens it directly, just as the online case does.

The other gap is the dialog's positive button. It calls setSystemNetwork, clears mAlertDialogRef and finishes the activity, and the comment there says plainly that returning from settings does not resume the launch. So the option that the dialog offers for fixing the problem is also the one that throws away what the user was trying to open.

I could patch processReceiver_netConnect by reading the update parameter there as well, but that makes a second copy of rules that would have to follow the first forever. The online branch already repeats the pair of opening the main activity or calling requestUrlDomains three times. I prefer to move the whole decision into routeLaunch and let every entry point call it. The forced-update part becomes routeForcedUpdate, and the repeated pair becomes openMainOrRefreshDomains.

The order inside the routing has to stay as it is for online launches. The url is still checked first, then from_h5sdk, then update, and a from_h5sdk launch still ignores the update parameter whatever it says. In the forced path, the check for an update in progress still comes before DeleteDownloadTempDir and isNeedCheckUpdate, and the callback is still posted to the UI thread. An online launch should therefore notice nothing.

For the trip to settings, the activity has to stay alive and know that it is waiting. A boolean, mInNetworkSettings, is enough: the button sets it, and onResume acts only when it is set. An ordinary first resume passes straight through, because the flag starts as false. On return, onResume clears the flag and then either routes the launch or shows the dialog again, so a single visit cannot start two launches.

Not finishing in the click handler is not sufficient by itself. An AlertDialog closes itself after a button click, and from API 17 the dismiss listener finishes the activity. I clear that listener in the click handler when settings have opened, the same technique that processReceiver_netConnect uses before it dismisses the dialog. Testing the flag inside onDismiss would also work, but it would depend on the dismiss message arriving before onResume clears the flag, and I would rather not rely on that ordering.

setSystemNetwork swallows its exception and shows a toast, so the click handler cannot tell today whether anything opened. It needs to return true or false. If the settings screen cannot be started, waiting would leave the user with an activity that has no dialog, so in that case the toast appears and the activity finishes exactly as it does now.

The connection may also come up while settings are still in front. At that moment mAlertDialogRef is null, so processReceiver_netConnect does nothing, and that is what I want: the main activity should not jump in front of someone who is still working in settings. When the user comes back, onResume finds the network up and continues. If the connection is still being made at that point, the dialog is shown again and the receiver takes over once it is up. Both run on the main thread, so they cannot interleave.

If the system destroys the waiting activity while settings are open, I do not need to save the flag. A recreated activity gets the same intent and runs onCreate, which checks the connection afresh and either routes or shows the dialog. One thing remains to be checked outside this class: if the manifest declares the activity so that it is not kept once the user leaves it, the wait in settings would end early and the user would be where they are today.

WelComeActivity extends this class and calls super.onCreate, and that contract holds: onCreate keeps its signature and still ends by finishing a notify-scheme launch, by routing or by showing the dialog. The new onResume is protected and calls super first, so a subclass that overrides it in the usual way still works. Several comments would become false, namely the ones about the button ending the launch, about older versions, and about the forced-update branch of onCreate being the caller of processNewActivityInfo, so I bring them into line.

Tests should pin down the offline starts. With update "1", a reconnect must reach the update check and not go straight to the main activity; with from_h5sdk and an accepted url, it must open the main activity without a domain request. After the button, the activity must not be finishing, and a resume must route once when online and show the dialog when offline. A failure to open settings must still finish, cancelling must still finish, and a connection that arrives while settings are in front must start nothing before the resume.

@@ -2,8 +2,9 @@
  * Launch activity that decides where each incoming intent goes: straight to the main activity, to
  * a domain-list refresh followed by the main activity, or into a self-update through the app store
  * or a download screen. onCreate discards launches with the notify scheme and registers a
- * connectivity receiver. When offline it shows a set-network dialog, and a later connectivity
- * change dismisses that dialog and starts the refresh. Both requestUrlDomains and
+ * connectivity receiver. When offline it shows a set-network dialog, and the launch is routed as
+ * usual once the network is up, either by a connectivity change that dismisses the dialog or when
+ * the user returns from the network settings. Both requestUrlDomains and
  * processNewActivityInfo end by starting another screen and finishing, and onDestroy unregisters
  * the receiver only if it was registered.
  */
@@ -48,6 +49,11 @@
      */
     private WeakReference<AlertDialog> mAlertDialogRef;
     /**
+     * True from the moment the offline dialog opens the network settings until the next onResume,
+     * which then continues the launch.
+     */
+    private boolean mInNetworkSettings = false;
+    /**
      * Needed because the notify-scheme path finishes before initReceiver runs, and unregistering a
      * receiver that was never registered throws IllegalArgumentException.
      */
@@ -74,84 +80,89 @@
         if(!BrowserUtils.isNetworkConnected()){
             showSetNetworkDialog(this);
         } else {
-            String url = UpdateCtrlManager.getUrlParam(getIntent(), "url");
-            boolean bSafeURL = false;
-            // bSafeURL is true only for a non-empty url parameter that verifyDomain accepts; the
-            // three branches below use it to skip the domain refresh.
-            if (!TextUtils.isEmpty(url) && SafeDomain.getInstance().verifyDomain(url)) {
-                bSafeURL = true;
-            }
-
-            boolean isFromSelf = IntentDataUtil.getBoolean(getIntent(), "from_h5sdk", false);
-            APPLog.i(TAG, ".openMainActivity isFromSelf=" + isFromSelf);
-            // Launches marked from_h5sdk skip the update check entirely, whatever the update
-            // parameter says.
-            if (isFromSelf) {
-                if (bSafeURL)  {
-                    UpdateCtrlManager.getInstance().openMainActivity(this, getIntent());
-                    finish();
-                    return;
-                }
-
-                // An unverified url does not stop the launch: requestUrlDomains refreshes the list
-                // and then opens the main activity anyway.
-                requestUrlDomains();
-                return;
-            }
-
-            String update = UpdateCtrlManager.getUrlParam(getIntent(), "update");
-            // Only the value "1", compared case-insensitively, counts as a forced update.
-            final boolean bForceUpdate = update.equalsIgnoreCase("1");
-            if (bForceUpdate) {
-                final String packageName = this.getPackageName();
-                // If an update for this package is already in progress, the user is sent to the
-                // download screen instead of starting a second check.
-                boolean bProcessing = CacheUpdateInfos.getInstance().isProcessing(packageName);
-                APPLog.i(TAG, ".onCreate update=" + update + ", bProcessing=" + bProcessing);
-                if (bProcessing) {
-                    APPLog.i(TAG, ".onCreate ActionDownlodActivity bProcessing:" + bProcessing);
-                    UpdateCtrlManager.getInstance().ActionDownlodActivity();
-                    finish();
-                } else {
-                    StringUtils.DeleteDownloadTempDir();
-
-                    boolean bCheckUpdate = UpdateCtrlManager.getInstance().isNeedCheckUpdate();
-                    APPLog.i(TAG, ".onCreate bCheckUpdate=" + bCheckUpdate);
-                    if (!bCheckUpdate) {
-                        if (bSafeURL)  {
-                            UpdateCtrlManager.getInstance().openMainActivity(this, getIntent());
-                            finish();
-                            return;
-                        }
-
-                        requestUrlDomains();
-                    } else {
-                        // The result is posted to the UI thread because processNewActivityInfo
-                        // shows toasts, starts activities and finishes, whichever thread delivers
-                        // the callback.
-                        UpdateCtrlManager.getInstance().asynCheckNewActivityUpdate(new AppDetailInfo.IAppDetailCallback(){
-                            @Override
-                            public void onProgressResult(final String packageName, final AppDetailInfo appdetail) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        APPLog.i(TAG, ".processNewActivityInfo packageName=" + packageName);
-                                        processNewActivityInfo(packageName, bForceUpdate, appdetail);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            } else {
-                if (bSafeURL)  {
-                    UpdateCtrlManager.getInstance().openMainActivity(this, getIntent());
-                    finish();
-                    return;
-                }
-
-                requestUrlDomains();
-            }
+            routeLaunch();
+        }
+    }
+
+    /**
+     * Decides from the launch intent where to go next. It needs a network connection and is shared
+     * by every point at which one is found: onCreate, the connectivity receiver and onResume after
+     * the network settings.
+     */
+    private void routeLaunch() {
+        String url = UpdateCtrlManager.getUrlParam(getIntent(), "url");
+        // bSafeURL is true only for a non-empty url parameter that verifyDomain accepts; it lets
+        // openMainOrRefreshDomains skip the domain refresh.
+        boolean bSafeURL = !TextUtils.isEmpty(url) && SafeDomain.getInstance().verifyDomain(url);
+
+        boolean isFromSelf = IntentDataUtil.getBoolean(getIntent(), "from_h5sdk", false);
+        APPLog.i(TAG, ".openMainActivity isFromSelf=" + isFromSelf);
+        // Launches marked from_h5sdk skip the update check entirely, whatever the update
+        // parameter says.
+        if (isFromSelf) {
+            openMainOrRefreshDomains(bSafeURL);
+            return;
+        }
+
+        String update = UpdateCtrlManager.getUrlParam(getIntent(), "update");
+        // Only the value "1", compared case-insensitively, counts as a forced update.
+        if (update.equalsIgnoreCase("1")) {
+            routeForcedUpdate(update, bSafeURL);
+        } else {
+            openMainOrRefreshDomains(bSafeURL);
+        }
+    }
+
+    /**
+     * Handles a launch that asks for a forced update: shows a running download, starts an update
+     * check, or opens the main activity when no check is needed.
+     */
+    private void routeForcedUpdate(String update, boolean bSafeURL) {
+        // If an update for this package is already in progress, the user is sent to the download
+        // screen instead of starting a second check.
+        boolean bProcessing = CacheUpdateInfos.getInstance().isProcessing(getPackageName());
+        APPLog.i(TAG, ".routeForcedUpdate update=" + update + ", bProcessing=" + bProcessing);
+        if (bProcessing) {
+            UpdateCtrlManager.getInstance().ActionDownlodActivity();
+            finish();
+            return;
+        }
+
+        StringUtils.DeleteDownloadTempDir();
+
+        boolean bCheckUpdate = UpdateCtrlManager.getInstance().isNeedCheckUpdate();
+        APPLog.i(TAG, ".routeForcedUpdate bCheckUpdate=" + bCheckUpdate);
+        if (!bCheckUpdate) {
+            openMainOrRefreshDomains(bSafeURL);
+            return;
+        }
+
+        // The result is posted to the UI thread because processNewActivityInfo shows toasts,
+        // starts activities and finishes, whichever thread delivers the callback.
+        UpdateCtrlManager.getInstance().asynCheckNewActivityUpdate(new AppDetailInfo.IAppDetailCallback(){
+            @Override
+            public void onProgressResult(final String packageName, final AppDetailInfo appdetail) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        APPLog.i(TAG, ".processNewActivityInfo packageName=" + packageName);
+                        processNewActivityInfo(packageName, true, appdetail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the main activity at once for a verified url. An unverified url does not stop the
+     * launch: requestUrlDomains refreshes the list and then opens the main activity anyway.
+     */
+    private void openMainOrRefreshDomains(boolean bSafeURL) {
+        if (bSafeURL) {
+            UpdateCtrlManager.getInstance().openMainActivity(this, getIntent());
+            finish();
+        } else {
+            requestUrlDomains();
         }
     }
 
@@ -216,6 +227,24 @@
         }).start();
     }
 
+    /**
+     * Continues the launch when the user returns from the network settings. If there is still no
+     * network, the offline dialog is shown again and the receiver waits for a connection.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (!mInNetworkSettings) {
+            return;
+        }
+
+        mInNetworkSettings = false;
+        if (BrowserUtils.isNetworkConnected()) {
+            routeLaunch();
+        } else {
+            showSetNetworkDialog(this);
+        }
+    }
+
     protected void onDestroy() {
         if (mReceiverRegistered) {
             unregisterReceiver(mReceiverFilterNotify);
@@ -246,9 +275,10 @@
         }};
 
     /**
-     * Acts only when the network is up and the offline dialog still exists. The dialog's dismiss
-     * listener is cleared first, because otherwise dismissing the dialog would finish the activity
-     * before requestUrlDomains could open the main activity.
+     * Acts only when the network is up and the offline dialog still exists. While the network
+     * settings are in front there is no dialog, and onResume continues the launch instead. The
+     * dialog's dismiss listener is cleared first, because otherwise dismissing the dialog would
+     * finish the activity before routeLaunch has done its work.
      */
     private void processReceiver_netConnect(Intent intent) {
         boolean bConnected = BrowserUtils.isNetworkConnected();
@@ -256,7 +286,7 @@
             mAlertDialogRef.get().setOnDismissListener(null);
             mAlertDialogRef.get().dismiss();
             mAlertDialogRef = null;
-            requestUrlDomains();
+            routeLaunch();
         }
     }
 
@@ -270,17 +300,19 @@
     /**
      * Opens system network settings with a "FinishMode" extra of "BACK". If starting the activity
      * throws, for example when no settings screen handles the action, a long toast reports that
-     * there is no network instead.
-     */
-    private void setSystemNetwork(Context context) {
+     * there is no network instead. Returns whether the settings were opened.
+     */
+    private boolean setSystemNetwork(Context context) {
         try {
             Intent intent = new Intent("android.settings.NETWORK_SETTINGS");
             Bundle bnd = new Bundle();
             bnd.putString("FinishMode", "BACK");
             intent.putExtras(bnd);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "无网络连接，请检查网络...",  Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -310,26 +342,29 @@
                  */
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // After opening settings the activity finishes, so returning from settings
-                    // does not resume this launch.
-                    setSystemNetwork(context);
+                    mAlertDialogRef = null;
+                    if (setSystemNetwork(context)) {
+                        // The launch now waits for onResume. The dialog closes itself after this
+                        // click, so its dismiss listener is cleared to keep the activity alive.
+                        mInNetworkSettings = true;
+                        ((AlertDialog) dialog).setOnDismissListener(null);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling, for example with back, ends the launch.
                     mAlertDialogRef = null;
                     finish();
                 }
             });
-            build.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling, for example with back, ends the launch the same way as the
-                    // button.
-                    mAlertDialogRef = null;
-                    finish();
-                }
-            });
 
             // Builder.setOnDismissListener exists only from API 17. On older versions, only the
-            // button and the cancel listener finish the activity.
+            // cancel listener finishes the activity, or the button if settings cannot be opened.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
                 build.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -465,8 +500,8 @@
             Toast.makeText(ctx, strInfo, Toast.LENGTH_SHORT).show();
         }
 
-        // The only caller is the forced-update branch of onCreate, so bForceUpdate is true there
-        // and this opens the app store with the original data URI.
+        // The only caller is routeForcedUpdate, which passes true for bForceUpdate, so this opens
+        // the app store with the original data URI.
         if(bForceUpdate) {
             String orgUri = getIntent().getDataString();
             UpdateCtrlManager.getInstance().openAppstoreActivity(packageName, orgUri);
